The logical View adapter spells out the same kind and argument strings separately where it creates a characteristic projection and where it looks projections up. Only a comment warns that they must agree, and a mismatch would silently hide newly created projections from the list. Finding the realized conceptual view is also harder to follow than it should be, with a null placeholder carried through a branch chain. Please make the projection strings impossible to change on one side only, and make the zero, one and many outcomes of getRealizes plain to read. Results, exceptions and messages must stay exactly as they are.

Two methods in this adapter depend on the same pair of strings. createCharacteristicProjection passes "L_CharacteristicProjection" and "Projection" to createReference, and the loop in getCharacteristicProjections passes the same two literals to getChildReferencesByKind. Nothing in the code ties them together. The only safeguard is a comment in the create method saying that the values must match the lookup, or created projections will not be listed.

That is a weak arrangement because the failure is quiet. If someone alters a literal in one method and overlooks the other, the file still compiles, creation still returns an adapter, and the new projection is simply absent from the list. The comment also sits only on the creating side, so a person working on the lookup has no warning next to the literals they are touching.

I want each value to have a single definition that both methods read. Two private constants, PROJECTION_KIND and PROJECTION_ARGUMENT, do that with very little machinery. The second name follows the wording of the existing comment, which calls it the 'Projection' argument; I prefer that to a more specific term whose meaning would still have to be checked against the inherited methods. The explanation of why the pair matters belongs beside the constants, where it covers both methods, and the comment in the create method then has nothing left to say.

I also considered pulling the wrapping into a small helper, since both methods construct a CharacteristicProjectionImpl with getResource(). The helper would need a declared parameter type, and while the loop variable is an MgaReference, the return type of createReference is only probably the same. The saving would be one constructor call, so I leave the wrapping in place and concentrate on the strings, which are the duplication that can actually go wrong.

The second awkward spot is getRealizes. It begins with a conceptualView variable set to null, assigns it when the realized-type list has exactly one entry, throws when there is more than one, and otherwise falls through to return the initial null. The empty case is never mentioned: a reader has to notice that neither branch applies and then look back to the initial value. Handling the malformed case first, then the empty case, leaves the single wrapped view as the plain final return, and the mutable placeholder disappears.

The three outcomes stay the same. With an empty list, the present code skips both conditions and returns the null it started with; the new code passes the size check, finds isEmpty() true and returns null directly. With two entries, the present code fails the test for one, reaches the test for more than one and throws InvalidConstructException with "View contains more than one Realizes reference"; the new code throws the same exception with the same text from its first check. With one entry, both versions pass element 0 through getModelInstance and wrap the result together with getResource().

For projections, take a call with roleName "temperature". Today createReference receives "temperature", "L_CharacteristicProjection" and "Projection", and it receives exactly those three values afterwards, because the constants hold the same text. The lookup likewise still asks for "L_CharacteristicProjection" and "Projection". These strings probably correspond to names in the modelling paradigm that stored models rely on, so their content must not shift by a single character.

The fully qualified conceptual ViewImpl has to remain, because this class has the same simple name, and I keep the comment that explains it next to the return. The file's opening comment describes both areas, so it should mention the shared kind and argument and say outright that an empty realized list gives null and more than one entry is rejected. The constructor is untouched, which matters because the logical data model builds these adapters with a model and a resource, and that call keeps working as it does now.

A test should pin down that a projection made through createCharacteristicProjection turns up in getCharacteristicProjections on the same view, since that is the link the shared values protect. For getRealizes, three cases are enough: no realized type gives null, one gives a conceptual view over that element, and two raise InvalidConstructException with its current message. All of them should hold equally before and after the work, which is the right property for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Wraps a logical View model and manages its projections and its realized conceptual view.
  * Characteristic projections are reference children, created one per call and listed in the order
- * the lookup returns them. getRealizes reads the inherited realized-type list and allows zero or
- * one entry. setRealizes points that list at the model object behind a conceptual View adapter.
+ * the lookup returns them; both sides use one shared kind and argument. getRealizes reads the
+ * inherited realized-type list, returns null when it is empty and rejects more than one entry.
+ * setRealizes points that list at the model object behind a conceptual View adapter.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -21,6 +22,11 @@
 
 public class ViewImpl extends ElementImpl implements View {
 
+    // Creation and lookup of characteristic projections both pass this pair. If they passed
+    // different values, created projections would not be listed.
+    private static final String PROJECTION_KIND = "L_CharacteristicProjection";
+    private static final String PROJECTION_ARGUMENT = "Projection";
+
     public ViewImpl(final MgaModel mgaLogicalView,
             final DataModelResourceImpl mgaDataModelResource) {
         super(mgaLogicalView, mgaDataModelResource);
@@ -28,10 +34,8 @@
 
     @Override
     public CharacteristicProjection createCharacteristicProjection(final String roleName) {
-        // The kind 'L_CharacteristicProjection' and the 'Projection' argument must match the
-        // lookup in getCharacteristicProjections, or created projections will not be listed.
-        return new CharacteristicProjectionImpl(createReference(roleName, "L_CharacteristicProjection",
-                "Projection"), getResource());
+        return new CharacteristicProjectionImpl(
+                createReference(roleName, PROJECTION_KIND, PROJECTION_ARGUMENT), getResource());
     }
 
     @Override
@@ -39,7 +43,7 @@
         final List<CharacteristicProjection> characteristicProjectionList = new ArrayList<>();
 
         for (MgaReference mgaCharacteristicProjection :
-                getChildReferencesByKind("L_CharacteristicProjection", "Projection")) {
+                getChildReferencesByKind(PROJECTION_KIND, PROJECTION_ARGUMENT)) {
             characteristicProjectionList.add(new CharacteristicProjectionImpl(
                     mgaCharacteristicProjection, getResource()));
         }
@@ -52,20 +56,20 @@
 
     @Override
     public edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.View getRealizes() {
-        edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.View conceptualView = null;
-
         final List<MgaFCO> mgaConceptualViews = getRealizedTypes();
-        if (mgaConceptualViews.size() == 1) {
-            // Fully qualified because this class is itself named ViewImpl; the realized target
-            // passes through getModelInstance before wrapping.
-            conceptualView = new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.ViewImpl(
-                    getModelInstance(mgaConceptualViews.get(0)), getResource());
-        } else if (mgaConceptualViews.size() > 1) {
+        if (mgaConceptualViews.size() > 1) {
             // Several realized entries are treated as a malformed model rather than picking one.
             throw new InvalidConstructException("View contains more than one Realizes reference");
         }
 
-        return conceptualView;
+        if (mgaConceptualViews.isEmpty()) {
+            return null;
+        }
+
+        // Fully qualified because this class is itself named ViewImpl; the realized target
+        // passes through getModelInstance before wrapping.
+        return new edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.conceptual.ViewImpl(
+                getModelInstance(mgaConceptualViews.get(0)), getResource());
     }
 
     @Override
